The screen tests cover each feature once, on the happy path, but miss the trips between screens that users make most. Nothing checks that emptying the search field brings the whole system back. Nothing checks that searching in My colors stays within the saved colors, or that an empty My colors shows its empty view. Nothing checks that saving or deleting on the detail screen shows up when the user goes back to My colors. The launcher, similar, harmony, full-screen and ad checks also stop after one case. These gaps should be covered.

The file drives the three screens under Robolectric against the bundled database. Each feature gets exactly one scenario today, and that is where regressions would slip through. The search test types "re" and then "zzz" and checks that the list narrows and that the empty view appears. It never clears the field again. So a filter that narrows correctly but never restores the unfiltered cursor would still pass, and the user would be stuck on a filtered list until leaving the screen.

To check the restore without hard-coding the full contents of CSS reds, I read names(list) before any query and compare against that string after setQuery("", false). This adds no new facts about the bundled data. The cursor held while the "re" filter is active must be closed once the query is cleared, which is the same rule the existing test applies to the unfiltered cursor. I also run the "zzz" then "" path, because the empty view must go back to GONE once rows return, not just turn VISIBLE when they vanish.

The saved-colors screen is the other weak spot. The filter runs on sysid "0" just as on any system. If it queried the whole colors table instead of the saved ones, typing "re" in My colors would show IndianRed, FireBrick and so on. The existing test already shows that saving 10, 3 and 22 lists "Crimson,Red,Green". With those saved, "re" should give "Red,Green": Red matches on "Re" and Green on "re", while Crimson has no "re". Typing "cr" should give just "Crimson". Nothing pins this down today. With the new test, any leak from other systems changes the joined string.

An empty My colors is also untested. The saved-colors test gets exactly "Red,Green" after saving two colors on a fresh extraction, so the bundled database holds no saved colors. A fresh colors("0", "My colors") should therefore have zero rows and a VISIBLE lv_empty. That is the first thing a new user sees.

The most important missing case is the round trip. Today the saved-colors test writes through its own DataBaseHelper and then pauses and resumes. The real flow is different: the user opens My colors, taps into a detail screen, presses the action button and comes back. I need a controller that stays alive across that. The existing colors helper throws its controller away after setup, so I split it. A new colorsScreen returns the ActivityController after setup and idle, and colors simply returns its get(). Existing callers of colors behave exactly as before.

The round-trip test starts My colors empty and pauses it. It opens detail("10", "Green", "HTML 4 dark"), clicks the action button, idles and resumes the list screen. Then names(list) must be "Green" and lv_empty must be GONE. A second click on the same button, with another pause and resume, must bring it back to "" and VISIBLE. This relies on detail() calling createDataBase without wiping the file the list screen extracted, which the action-button test already requires. I keep the test free of checked exceptions because it never touches DataBaseHelper directly.

Several tests repeat the same three steps: extract, open a second helper, add colors by id. I fold them into a saved(String... colids) helper that returns the open DataBaseHelper. It declares throws Exception, because openDataBase and addColor are only ever called here inside methods that declare it. The saved-colors test switches to saved("10", "3"). Its comment changes to match, but its order of events and all its assertions stay the same. The helper is an instance method because it uses the app field, like detail().

Locating the SearchView takes a Toolbar cast and a menu lookup. Two more tests now need it, so that becomes a search(Activity) helper, and the original search test uses it too. A local variable named search next to a method named search is legal Java, and it reads naturally at the call site. Toolbar stays imported because the helper uses it.

The launcher test proves the row-id rule with positions 1 and 3 only. I loop over every expected position and assert that the tap opens ColorsActivity with sysid String.valueOf(getItemId(i)) and the expected sysname. Each tap is consumed by getNextStartedActivity, so the loop does not pick up intents left from earlier taps. The two explicit checks stay, because they document the position-versus-id point with literal values.

On the similar tab the comment promises colors "of the other systems", but only row 0's description is checked. I walk every row and assert that none reads "HTML 4 bright", whatever the row count. On the harmony tab I record the Monochromatic rows before switching to position 2. Then I switch back to position 0 and check that the selection reads "Monochromatic" and the rows equal the recorded string. This catches rows being appended instead of replaced, and a stale list after a type change, without my guessing what Monochromatic contains for red.

The full-screen dialog is opened once and dismissed. A screen that builds its dialog once and fails to show it again would pass that. So I click iv_lay a second time, take the latest dialog, check that it is showing with the green swatch, and dismiss it again by tapping iv_full.

The ad test checks the detail screen only after ads are turned off, so a detail screen that always hid its banner would pass. I assert VISIBLE on the detail screen before the flag is set. With the flag set, I also check that My colors hides the banner, since that screen is reached on its own path with sysid "0".

The class header says what the suite covers, and it now also covers the return to My colors, so I extend that sentence. The javadoc on colors stays true: colorsScreen still skips extraction, calls setup and idles.

Edge cases I have weighed are these. Pausing the list screen but never stopping it matches the existing pause().resume() style, and the list is reread on resume, per the saved-colors test. The "" query must be passed with false, like the others, so only the text-change path runs. The My colors search relies on the listed order staying "Crimson,Red,Green" when all three are saved at once. The existing test already shows that the order is not the save order, so that is the most natural expectation. No existing assertion is loosened or removed. Every new check is either a literal that follows from values in the file or a comparison against a string read from the same screen earlier.

@@ -3,7 +3,8 @@
  * to end. The launcher lists the systems and starts ColorsActivity with sysid and sysname.
  * ColorsActivity lists and filters a system's colors and starts DetailedActivity with colid,
  * colname and sysname. On the detail screen the tests check the info, share, save, full-screen,
- * similar and harmony features. Helpers build the starting intents, read rows straight from the
+ * similar and harmony features, and a color saved or deleted there must show in My colors when
+ * that screen comes back. Helpers build the starting intents, read rows straight from the
  * adapters and run the main looper's queued work, so that the screens' posted work is done before
  * each assertion.
  */
@@ -100,10 +101,32 @@
      * posted.
      */
     private static ColorsActivity colors(String sysid, String sysname) {
-        ColorsActivity activity = Robolectric.buildActivity(ColorsActivity.class,
-                extras(ColorsActivity.class, "sysid", sysid, "sysname", sysname)).setup().get();
-        idle();
-        return activity;
+        return colorsScreen(sysid, sysname).get();
+    }
+
+    /**
+     * Starts the screen the same way as colors, but keeps the controller so a test can pause and
+     * resume it, as happens when the user comes back to it from the detail screen.
+     */
+    private static ActivityController<ColorsActivity> colorsScreen(String sysid, String sysname) {
+        ActivityController<ColorsActivity> controller = Robolectric.buildActivity(ColorsActivity.class,
+                extras(ColorsActivity.class, "sysid", sysid, "sysname", sysname)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Extracts the database first, so the returned helper opens the same file the activities
+     * read, and saves the given colors by id in the order given.
+     */
+    private DataBaseHelper saved(String... colids) throws Exception {
+        new DataBaseHelper(app).createDataBase();
+        DataBaseHelper dbh = new DataBaseHelper(app);
+        dbh.openDataBase();
+        for (String colid : colids) {
+            dbh.addColor(colid);
+        }
+        return dbh;
     }
 
     /** The detail screen as ColorsActivity opens it, after the launcher has extracted the database. */
@@ -170,6 +193,12 @@
         // Throws ClassCastException if the view's background is anything other than a plain
         // ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The search field in the toolbar of a colors screen. */
+    private static SearchView search(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -190,6 +219,11 @@
         // comes from the row id, not from the row's position.
         assertOpens(tap(launcher, systems, 1), ColorsActivity.class, "sysid", "1", "sysname", "HTML 4 bright");
         assertOpens(tap(launcher, systems, 3), ColorsActivity.class, "sysid", "0", "sysname", "My colors");
+        // Every row, not only the two above, must open its own system under its own name.
+        for (int i = 0; i < expected.length; i++) {
+            assertOpens(tap(launcher, systems, i), ColorsActivity.class,
+                    "sysid", String.valueOf(systems.getAdapter().getItemId(i)), "sysname", expected[i]);
+        }
     }
 
     @Test
@@ -212,8 +246,7 @@
     public void searchNarrowsTheListOnEveryChange() {
         ColorsActivity activity = colors("3", "CSS reds");
         ListView list = (ListView) activity.findViewById(R.id.lv_colors);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // Kept so the test can check that the cursor swapped out by the filter was closed and not
         // left open.
         Cursor unfiltered = cursor(list);
@@ -232,14 +265,55 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeSystem() {
+        ColorsActivity activity = colors("3", "CSS reds");
+        ListView list = (ListView) activity.findViewById(R.id.lv_colors);
+        SearchView search = search(activity);
+        // Read before any query, so the test does not depend on how many reds the bundled
+        // database holds.
+        String all = names(list);
+        search.setQuery("re", false);
+        Cursor filtered = cursor(list);
+        // Emptying the field is a text change like any other, and must give back every color of
+        // the system in its first order, with the filtered cursor closed.
+        search.setQuery("", false);
+        assertEquals(all, names(list));
+        assertTrue(filtered.isClosed());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_empty).getVisibility());
+        // Coming back from an empty result too, the empty view must hide once the rows return.
+        search.setQuery("zzz", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty).getVisibility());
+        search.setQuery("", false);
+        assertEquals(all, names(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_empty).getVisibility());
+    }
+
+    @Test
+    public void searchInMyColorsOnlyMatchesSavedColors() throws Exception {
+        saved("10", "3", "22");
+        ColorsActivity activity = colors("0", "My colors");
+        ListView list = (ListView) activity.findViewById(R.id.lv_colors);
+        assertEquals("Crimson,Red,Green", names(list));
+        // "re" is in Red and in Green, and also in colors that were not saved, such as IndianRed
+        // and FireBrick in CSS reds. Only the saved ones may show.
+        search(activity).setQuery("re", false);
+        assertEquals("Red,Green", names(list));
+        search(activity).setQuery("cr", false);
+        assertEquals("Crimson", names(list));
+    }
+
+    @Test
+    public void myColorsShowsTheEmptyViewWhenNothingIsSaved() {
+        // A fresh extraction has no saved colors, so My colors starts with no rows.
+        ColorsActivity activity = colors("0", "My colors");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_colors)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty).getVisibility());
+    }
+
+    @Test
     public void savedColorsComeFromEverySystemAndAreFreshOnResume() throws Exception {
-        // Extracts the database first, so the second helper opens the same file the activity will
-        // read and saves two colors by id before the screen starts.
-        new DataBaseHelper(app).createDataBase();
-        DataBaseHelper dbh = new DataBaseHelper(app);
-        dbh.openDataBase();
-        dbh.addColor("10");
-        dbh.addColor("3");
+        // Saves two colors by id in the file the activity will read, before the screen starts.
+        DataBaseHelper dbh = saved("10", "3");
         ActivityController<ColorsActivity> controller = Robolectric.buildActivity(ColorsActivity.class,
                 extras(ColorsActivity.class, "sysid", "0", "sysname", "My colors")).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.lv_colors);
@@ -263,6 +337,30 @@
         controller.pause().stop().destroy();
         assertTrue(last.isClosed());
         assertThrows(IllegalStateException.class, () -> controller.get().dbh.getMyColors());
+    }
+
+    @Test
+    public void savingOnTheDetailScreenShowsInMyColorsOnReturn() {
+        // My colors stays open underneath and is paused while the detail screen is in front, as
+        // when the user taps a row and later comes back.
+        ActivityController<ColorsActivity> myColors = colorsScreen("0", "My colors");
+        ListView list = (ListView) myColors.get().findViewById(R.id.lv_colors);
+        assertEquals("", names(list));
+        myColors.pause();
+        ActionButton button = (ActionButton) detail("10", "Green", "HTML 4 dark").findViewById(R.id.action_button);
+        button.performClick();
+        idle();
+        myColors.resume();
+        assertEquals("Green", names(list));
+        assertEquals(View.GONE, myColors.get().findViewById(R.id.lv_empty).getVisibility());
+
+        // Deleting it again on the same detail screen must empty My colors on the next return.
+        myColors.pause();
+        button.performClick();
+        idle();
+        myColors.resume();
+        assertEquals("", names(list));
+        assertEquals(View.VISIBLE, myColors.get().findViewById(R.id.lv_empty).getVisibility());
     }
 
     @Test
@@ -374,6 +472,14 @@
         assertEquals(Color.rgb(0, 128, 0), swatch(full));
         full.performClick();
         assertFalse(dialog.isShowing());
+        // The swatch must open the full-screen view again after it was closed, not only once.
+        activity.findViewById(R.id.iv_lay).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View fullAgain = again.findViewById(R.id.iv_full);
+        assertEquals(Color.rgb(0, 128, 0), swatch(fullAgain));
+        fullAgain.performClick();
+        assertFalse(again.isShowing());
     }
 
     private static void touch(View view, int action) {
@@ -415,6 +521,10 @@
         // and Maroon in HTML 4 dark.
         assertEquals("Red,Maroon", names(similar));
         assertEquals("CSS reds", text(row(similar, 0), R.id.lv_item_colors_desc));
+        // None of the rows may come from the color's own system, whatever their number.
+        for (int i = 0; i < similar.getAdapter().getCount(); i++) {
+            assertFalse("HTML 4 bright".equals(text(row(similar, i), R.id.lv_item_colors_desc)));
+        }
         assertOpens(tap(activity, similar, 1), DetailedActivity.class, "colid", "9", "colname", "Maroon", "sysname", "HTML 4 dark");
     }
 
@@ -427,19 +537,30 @@
         // colors whose hues are 0, 120 and 240, a third of the circle apart.
         assertEquals(12, types.getAdapter().getCount());
         assertEquals("Monochromatic", types.getSelectedItem().toString());
+        String monochromatic = names(harmony);
         types.setSelection(2);
         idle();
         assertEquals("Red,Lime,Navy", names(harmony));
         assertOpens(tap(activity, harmony, 2), DetailedActivity.class, "colid", "11", "colname", "Navy", "sysname", "HTML 4 dark");
+        // Picking another type must replace the rows rather than add to them, and going back
+        // must give the first type's rows again.
+        types.setSelection(0);
+        idle();
+        assertEquals("Monochromatic", types.getSelectedItem().toString());
+        assertEquals(monochromatic, names(harmony));
     }
 
     @Test
     public void adBannerShowsUnlessAdsAreTurnedOff() {
         assertEquals(View.VISIBLE, colors("1", "HTML 4 bright").findViewById(R.id.adView).getVisibility());
+        // The detail screen must show its banner too while ads are on, so its GONE below comes
+        // from the flag and not from the screen hiding it always.
+        assertEquals(View.VISIBLE, detail("3", "Red", "HTML 4 bright").findViewById(R.id.adView).getVisibility());
         // commit writes synchronously, so the next screen reads the flag. A true "isAds" turns the
         // banner off.
         app.getSharedPreferences("clist_sp", Context.MODE_PRIVATE).edit().putBoolean("isAds", true).commit();
         assertEquals(View.GONE, colors("1", "HTML 4 bright").findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, colors("0", "My colors").findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, detail("3", "Red", "HTML 4 bright").findViewById(R.id.adView).getVisibility());
     }
 }
